The manual pulse screen accepts any number without comment. A reading of 12 or 400 is shown and saved as if it were normal. Once the number reaches four digits, the value text stops updating while the typed value keeps changing, and the user is not told why.

While the user types, the screen should warn in its message line when the pulse looks implausibly low or high, or has too many digits. When the value becomes plausible again or is cleared, the normal prompt should return. Saving must still work exactly as before.

Today the controller sets a fixed title and prompt in `loadViewData`, and all feedback about the number goes through `showValue`. That method handles three cases. Zero shows the `pulse_empty` placeholder. Anything below 1000, negatives included, is formatted with "#.#". At 1000 or more it does nothing, so the value text keeps whatever it last showed. The message line is set once to `pulse_enter_manually` and never touched again. `getRequestValues` wraps the current `value` in an `SPO2H` without looking at it, so the save path does not check it either.

That leaves two gaps that belong to this screen's own job. First, a pulse of 25 or 300 beats per minute is almost certainly a typing slip, but the screen treats it like 72. Second, the silent branch at 1000 and above is confusing. The user presses another digit, `value` becomes, say, 1234, and the text stays frozen with no hint of why. If the user then saves, 1234 is what gets sent, because the request is built from the field and not from the text.

The natural place to give feedback is the message line. `setMessage` is already called here, and `showValue` is the one hook that fires on every change, so that is where the check belongs. I will keep the display rules exactly as they are, with the same placeholder, the same "#.#" formatting and the same frozen text at the display limit. After the value text is handled, I pick a warning for the value and show either that warning or the normal prompt. Putting the choice in a small helper that returns a string or null keeps `showValue` readable, and it lets other places reuse the same decision.

I considered blocking the save instead, but the save is triggered from the base controller. Stopping it would mean guessing at code that is not part of this class's job, and it would change what callers and the use case receive today. A warning keeps the flow intact. I am also not clamping `value`, because silently changing what the user typed is worse than telling them. I will put a comment on `getRequestValues` so nobody assumes it validates anything.

For the thresholds I use a plausible range of 30 to 250 inclusive, and I keep 1000 as the display limit, now named rather than inlined in the comparison. The checks run in a fixed order. Zero returns null, because it is the empty state and should just show the prompt. Values at or above the display limit get a "no more than three digits" warning, since the number cannot even be shown there. Below 30 is too low, which also covers negatives, because "#.#" will happily print "-5". Above 250 is too high. Everything else keeps the prompt. The texts are literal strings, as the error dialog title "Error" already is in this class. No new resources have to exist for this to compile.

Timing needs care. `loadViewData` calls `super.loadViewData()` first and only then sets the prompt. If the base class calls `showValue` during its own setup, which is probably the case when a value is already present, a warning set there would be overwritten at once by the prompt. So the unconditional `setMessage` in `loadViewData` becomes a call to the same warning helper with the current field value. For an empty field that still yields the prompt, so the normal first appearance of the screen is unchanged.

On success the callback sets `value` to 0 and goes back through `measureManuallyBack`. I reset the message there with the same helper, and because the value is 0 it yields the prompt. Without that, a stale "too high" warning could linger if the fragment is shown again before `showValue` runs. The error path keeps the value, so whatever warning was showing stays correct, and that branch needs no change. The header comment gets a sentence about the warning, and the comment inside `showValue` is reworded to refer to the named limit and to mention the message line.

Some examples, old behaviour first. With `value` 72, the text shows "72" and the prompt stays, both today and after the change. With 25, the text shows "25" with the prompt today; afterwards it shows "25" with the too-low warning. With 1234, the text today stays at its previous content and the prompt remains. Afterwards the text still stays as it was, but the message says the pulse cannot have more than three digits. Pressing delete back to 123 shows "123", and the message returns to the prompt, since 123 lies inside 30 to 250.

Boundaries are worth pinning down explicitly. 29 warns low, 30 does not, 250 does not, and 251 warns high. 999 is formatted and warns high, while 1000 is not formatted and warns about digits. 0 always shows the placeholder and the prompt. A negative such as -5 shows "-5" with the low warning. The save path must still build `SPO2H(-1, value, time)` with the raw value even when a warning is visible.

A test for this would drive `showValue` with those values and assert both the value text and the message text. It would also check that `loadViewData` with a non-zero out-of-range field shows the warning rather than the prompt. Finally, it would confirm that after `onSuccess` the message is the prompt again and `value` is 0. Nothing callers use changes: `newInstance` is untouched, so the navigator that calls `PulseManuallyViewController.newInstance()` and replaces the fragment keeps working as before.

The new members are private to this class and use only `setMessage`, `getString` and the existing `R.string.pulse_enter_manually`, so no imports change. The only visible difference for a user is the message line reacting to implausible readings.

@@ -2,7 +2,8 @@
  * A fragment that lets the user type a pulse value by hand. It sets the pulse title and prompt,
  * renders the current value, and gives the base controller an SPO2H request and a loader-backed
  * save callback. That callback hides loading on either outcome. On success it clears the value and
- * returns through the base callback; on error it shows a dialog.
+ * returns through the base callback; on error it shows a dialog. While the user types, the message
+ * line warns about readings that look implausible or are too long to show, without blocking the save.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.pulse.manually;
 
@@ -23,6 +24,14 @@
 
 public class PulseManuallyViewController extends MeasureManuallyViewController<SPO2H, MeasureManuallyViewController.Callback> {
 
+    private static final int MIN_PLAUSIBLE_PULSE = 30;
+    private static final int MAX_PLAUSIBLE_PULSE = 250;
+    private static final int MAX_DISPLAYED_PULSE = 1000;
+
+    private static final String WARNING_PULSE_TOO_LOW = "This pulse looks too low, please check the value";
+    private static final String WARNING_PULSE_TOO_HIGH = "This pulse looks too high, please check the value";
+    private static final String WARNING_PULSE_TOO_LONG = "Pulse values cannot have more than three digits";
+
 
     public static PulseManuallyViewController newInstance() {
         Bundle args = new Bundle();
@@ -38,13 +47,14 @@
         super.loadViewData();
 
         setTitle(getString(R.string.pulse_body));
-        setMessage(getString(R.string.pulse_enter_manually));
+        // Shows the prompt for an empty value, or the warning if a value is already present.
+        showValueWarning(value);
     }
 
     @Override
     protected SPO2H getRequestValues() {
         // Wraps the entered value with -1 as the first constructor argument and the current epoch
-        // milliseconds as the third.
+        // milliseconds as the third. The value is sent as entered, even while a warning is shown.
         return new SPO2H(-1, value, new Date().getTime());
     }
 
@@ -55,15 +65,39 @@
 
     @Override
     protected void showValue(int value) {
-        // Zero shows the empty placeholder. Values below 1000, negatives included, go through
-        // "#.#", which prints no decimals for an int (72 gives "72"). At 1000 or more the shown
-        // text is left unchanged.
+        // Zero shows the empty placeholder. Values below MAX_DISPLAYED_PULSE, negatives included,
+        // go through "#.#", which prints no decimals for an int (72 gives "72"). At
+        // MAX_DISPLAYED_PULSE or more the shown text is left unchanged. In every case the message
+        // line then shows either the prompt or a warning about the reading.
         if(value == 0)
             setValue(getString(R.string.pulse_empty));
-        else if(value < 1000) {
+        else if(value < MAX_DISPLAYED_PULSE) {
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
             setValue(decimalFormat.format(value));
         }
+
+        showValueWarning(value);
+    }
+
+    private void showValueWarning(int value) {
+        String warning = getValueWarning(value);
+        if(warning == null)
+            setMessage(getString(R.string.pulse_enter_manually));
+        else
+            setMessage(warning);
+    }
+
+    private String getValueWarning(int value) {
+        // Zero is the empty state and keeps the prompt.
+        if(value == 0)
+            return null;
+        if(value >= MAX_DISPLAYED_PULSE)
+            return WARNING_PULSE_TOO_LONG;
+        if(value < MIN_PLAUSIBLE_PULSE)
+            return WARNING_PULSE_TOO_LOW;
+        if(value > MAX_PLAUSIBLE_PULSE)
+            return WARNING_PULSE_TOO_HIGH;
+        return null;
     }
 
     @Override
@@ -91,6 +125,8 @@
             // With value reset to 0, a later showValue renders the empty placeholder instead of
             // the saved reading.
             value = 0;
+            // Drops any warning left from the saved reading, so the prompt shows again.
+            showValueWarning(value);
             callback.measureManuallyBack();
         }
 
